Moving blocks can only slide up and down. Level designers have no way to make a block that sweeps sideways across a passage. Worse, a moving block written in a level with a subtype above 3 gets no image, and the first update then fails when it reads the image height.

Moving-block subtypes 4 to 7 should become horizontal movers. They should look like subtypes 0 to 3 and travel the same distance with the same speed and pauses. Their collision box and drawn position must follow the sideways motion. Existing vertical blocks must behave exactly as they do now.

A moving block keeps its animation state in a handful of private fields. MBpositionY is the live offset. MBspeed is the step per update, MBpause and MBpauseMax handle resting at each end, and MBup gives the direction. MBpositionX is declared next to MBpositionY and initialised to 0, but nothing ever reads or writes it. Horizontal motion was evidently anticipated and never finished, so the gap is real.

The constructor assigns an image for moving-block subtypes 0 to 3 only. Any other subtype leaves img null. update then builds the moving block's rectangle from y_rect+img.getHeight(), and doMBAnimation reads img.getHeight() again, so subtype 4 or higher throws a NullPointerException on the first frame. Level files feed the subtype through Character.getNumericValue on a single character, so digits 4 to 9 can reach the constructor. Because those values crash today, no working level can be using them. That makes them free to give a meaning without changing any level that already loads.

I want subtypes 4 to 7 to reuse the images of 0 to 3, the same way lianas map 3 to 5 back onto 0 to 2 and arrows share images across subtypes. A private boolean MBhorizontal, set in the constructor, records which axis the block uses. I keep it private beside the other MB fields, because nothing outside needs it.

On the motion side, I could copy doMBAnimation into a second method for the X axis. That would duplicate the whole pause and turn logic, and the two copies would drift apart. Instead doMBAnimation reads the offset for the block's axis into a local variable, runs the existing step, bound and pause checks on it, and writes it back to the same field. The comparisons stay exactly as they are: position < -MBmaxposition to turn around at the far end, position > 0 to turn at home, and MBpause > 0 before decrementing. A vertical block therefore follows the same sequence of values as before.

For the travel distance, I keep recomputing MBmaxposition from img.getHeight()-20 for both axes. The images are the vertical block sprites, so their width is probably only about a block wide. Basing a horizontal range on the width would probably give a range near zero. Using the height means a horizontal block travels the same distance its vertical twin would, which is easy to predict when designing levels. MBup keeps its meaning of "offset decreasing". For a horizontal block that means sliding left first, and the field's comment needs to say so.

update currently adds MBpositionY to y_rect and leaves x_rect as pure world-minus-scroll. I add MBpositionX to x_rect in the same way. MBpositionX stays 0 for every non-moving object and for vertical blocks, so their x_rect is unchanged. The comment that says MBpositionY is nonzero only for moving blocks has to cover both offsets now.

Because the collision rectangle is built from x_rect and y_rect, the box follows the block automatically. It stays 20 wide and the full image height tall. Drawing code elsewhere positions images from o.x_rect and o.y_rect, so the horizontal block should probably also render where it collides without changes there.

The comment above the moving-block rectangle says img is set only for subtypes 0 to 3. I update it to 0 to 7. The note that the box uses the previous update's offset still holds, since doMBAnimation still runs after the rectangle is built, now for both axes.

Here is an example with a 100 px image. MBmaxposition is 80 either way. Today a subtype-0 block moves MBpositionY 0, -2, -4, and so on down to -82, then rests 30 updates, and returns until it reaches 2. That stays identical under the new lines, because the local variable is loaded from and stored back to MBpositionY. Today a subtype-4 block crashes in update. Under the new lines it gets BMmovingBlock, MBpositionY stays 0, and MBpositionX goes 0, -2, and so on to -82. There it rests 30 updates, then climbs back to 2 and rests again. With AREA_X_CORRECT at 120 and x at 300, x_rect is 180 at rest and 98 at the far end.

A few edge cases matter. Subtypes 8 and 9 still get no image and still fail in update, as they do now. I am not giving them a meaning here, and the constructor's doc comment already says unlisted subtypes leave img unset. The pause counter and speed are shared between axes, which is correct because a block only ever uses one axis. The Log.w call stays where it is. The class header says moving blocks slide vertically, so it needs to mention the horizontal subtypes as well.

A test should pin down several things. For a subtype-4 block, getRect().left changes across updates while getRect().top stays put. The existing vertical assertion that the top changes must keep passing for subtypes 0 to 3. Running roughly 41 updates from rest should put a horizontal block's left edge 82 px left of where it started, given the 100 px example. A subtype-5 block should also be checked to carry the same image as subtype 1.

@@ -5,7 +5,7 @@
  * rebuilds the rectangles from the current AREA_X_CORRECT and AREA_Y_CORRECT offsets. Trees, vents
  * and moving blocks also advance per-frame state from update: trees spawn leaves through
  * MovingObjects.doLeafs based on the shared Vent center and speed, vents cycle through eight
- * frames, and moving blocks slide vertically.
+ * frames, and moving blocks slide vertically or, for subtypes 4 to 7, horizontally.
  */
 package com.calrino.baloondroid;
 
@@ -33,18 +33,23 @@
 	 */
 	private int ventAnim = 1;
 	/**
-	 * Moving-block state: MBpositionY is a vertical offset that runs from 0 up to just past
-	 * -MBmaxposition, MBspeed is pixels per update, and MBpause counts the updates spent resting
-	 * at each end.
+	 * Moving-block state: MBpositionY is a vertical offset and MBpositionX a horizontal one; the
+	 * offset on the block's axis runs from 0 to just past -MBmaxposition while the other stays 0.
+	 * MBspeed is pixels per update, and MBpause counts the updates spent resting at each end.
 	 */
 	private int	MBspeed = 2,
 				MBpositionY = 0, MBpositionX = 0,
 				MBmaxposition = 160,
 				MBpause = 0, MBpauseMax = 30;
 	/**
-	 * True while the moving block is rising (offset decreasing).
+	 * True while the moving block's offset is decreasing: rising for vertical blocks, sliding
+	 * left for horizontal ones.
 	 */
 	private boolean MBup = true;
+	/**
+	 * True for moving blocks of subtypes 4 to 7, which slide along x instead of y.
+	 */
+	private boolean MBhorizontal = false;
 	
 	/**
 	 * Every type shifts x left by 10, and start and finish blocks also shift y down by 10. Wind,
@@ -123,6 +128,23 @@
 			else if (_subtype == 1) {img = Assets.BMmovingBlock2;}
 			else if (_subtype == 2) {img = Assets.BMmovingBlock3;}
 			else if (_subtype == 3) {img = Assets.BMmovingBlock4;}
+			// Subtypes 4 to 7 reuse the images of subtypes 0 to 3 but slide horizontally.
+			else if (_subtype == 4) {
+				MBhorizontal = true;
+				img = Assets.BMmovingBlock;
+			}
+			else if (_subtype == 5) {
+				MBhorizontal = true;
+				img = Assets.BMmovingBlock2;
+			}
+			else if (_subtype == 6) {
+				MBhorizontal = true;
+				img = Assets.BMmovingBlock3;
+			}
+			else if (_subtype == 7) {
+				MBhorizontal = true;
+				img = Assets.BMmovingBlock4;
+			}
 		}
 		else if (_typeObject == MovingObjects.TYPE_FINISHBLOCK) {
 			interact = true;
@@ -224,8 +246,9 @@
 	 */
 	public void update() {
 		// Screen position is world position minus the scroll offset; for example, x 300 with
-		// AREA_X_CORRECT 120 gives x_rect 180. MBpositionY is nonzero only for moving blocks.
-		x_rect = (int) (x - MovingObjects.AREA_X_CORRECT);
+		// AREA_X_CORRECT 120 gives x_rect 180. MBpositionX and MBpositionY are nonzero only for
+		// moving blocks, and at most one of them for any given block.
+		x_rect = (int) (x - MovingObjects.AREA_X_CORRECT) + MBpositionX;
 		y_rect = (int) (y - MovingObjects.AREA_Y_CORRECT) + MBpositionY;
 		// Reset here so that only the three-rectangle subtypes below raise it again.
 		rectCount = 1;
@@ -239,8 +262,8 @@
 		}
 		if (typeObject == MovingObjects.TYPE_MOVINGBLOCK) {
 			// The height follows the image, so this needs img set, which the constructor does only
-			// for subtypes 0 to 3. The box uses the offset from the previous update, because
-			// doMBAnimation runs afterwards.
+			// for subtypes 0 to 7. The box uses the offset from the previous update, on either
+			// axis, because doMBAnimation runs afterwards.
 			r = new Rect(x_rect, y_rect, x_rect+20, y_rect+img.getHeight());
 		}
 		if (typeObject == MovingObjects.TYPE_KEY) {
@@ -388,23 +411,28 @@
 	}
 	
 	/**
-	 * With a 100 px image, MBmaxposition is 80. The block rises 2 px per update until MBpositionY
-	 * reaches -82, the first value below -80, then rests for 30 updates counting that one. It then
-	 * sinks until it passes 0 at 2, rests again, and repeats.
+	 * With a 100 px image, MBmaxposition is 80. A vertical block rises 2 px per update until
+	 * MBpositionY reaches -82, the first value below -80, then rests for 30 updates counting that
+	 * one. It then sinks until it passes 0 at 2, rests again, and repeats. A horizontal block does
+	 * the same with MBpositionX, sliding left first and then back right.
 	 */
 	private void doMBAnimation() {
 		// Recomputed each call, so the travel range always follows the current image height.
+		// Horizontal blocks travel the same distance as their vertical twins.
 		MBmaxposition = img.getHeight()-20;
-		if (MBup && MBpause == 0) MBpositionY 	-= MBspeed;
-		if (!MBup && MBpause == 0) MBpositionY 	+= MBspeed;
-		if (MBpositionY < -MBmaxposition && MBpause == 0) {
+		int position = MBhorizontal ? MBpositionX : MBpositionY;
+		if (MBup && MBpause == 0) position 	-= MBspeed;
+		if (!MBup && MBpause == 0) position 	+= MBspeed;
+		if (position < -MBmaxposition && MBpause == 0) {
 			MBup = false;
 			MBpause = MBpauseMax;
 		}
-		if (MBpositionY > 0 && MBpause == 0) {
+		if (position > 0 && MBpause == 0) {
 			MBup = true;
 			MBpause = MBpauseMax;
 		}
+		if (MBhorizontal) MBpositionX = position;
+		else MBpositionY = position;
 		if (MBpause > 0) MBpause--;
 		if (MBpause < 0) MBpause = 0;
 
